Every callback in ExpressRenderListener is written twice, once for the draw-ad owner and once for the express-ad controller. The copies are identical except for where the slot id, eCPM and event listener come from, and which ad type supplies the rendered view. As a result, any fix to reporting, failure logging or view placement has to be made in two places, and adding another owner kind would mean touching all four callbacks. The listener should resolve owner-specific data in one place so each callback states its behaviour once. What listeners, reports, logs and containers see must stay exactly as it is today.

Today each of the four callbacks (onAdClick, onAdShow, onRenderFail, onRenderSuccess) opens with a switch on renderType. Case 0 casts owner to VideoPlayListener and the default case casts it to ExpressAdController. After the cast, the two branches run the same sequence: report the event through DialogUtil.reportEvent with the owner's adSlotId and show eCPM, fetch the owner's adEventListener, and notify it if it is set. onRenderFail logs four error lines first instead of reporting, and onRenderSuccess also places the ad view into the holder's container.

Only two things really differ between owner kinds. The first is which owner fields are read: drawAd on the VideoPlayListener, expressAd on the ExpressAdController. The second is whether feedAd is cast to TTDrawFeedAd before getAdView is called. Everything else is copied line for line. The comment in onRenderFail says as much: both branches log the same four lines and differ only in which owner's listener gets the event. The placement block in onRenderSuccess is copied too, and the default branch carries a comment saying it follows the same placement rules as the draw branch.

This duplication is the weakness. A change to how render failures are logged, how the container is cleared, or which event names are reported has to be made twice and kept in step by hand. It is also the reason the file is roughly twice the length its behaviour needs.

My plan is to move the owner-specific parts into a few private helpers and leave each callback as a short, straight sequence. One helper reports an event name with the owner's slot id and show eCPM. It keeps a switch on renderType, because the two owners expose their ad through differently named fields (drawAd and expressAd) and I don't want to assume anything about the types of adSlotId or of what getShowEcpm returns. Passing those values straight into DialogUtil.reportEvent inside the helper avoids declaring a type for them. A second helper returns the owner's AdEventListener, chosen by the same renderType test. A third notifies that listener with an event name and an optional BindParentCallback, and does nothing when the listener is null. A fourth logs the render-failure block. A fifth returns the view to attach, keeping the TTDrawFeedAd cast for renderType 0.

I considered a cheaper alternative: a common interface for VideoPlayListener and ExpressAdController exposing slot id, eCPM and listener. That would reach into other classes and change their shape, and the constructor already accepts a FavoriteApi for the owner, so the selection by renderType is clearly intended to stay. Keeping the dispatch inside this class means every caller keeps constructing the listener as it does now, with the same four arguments in the same order.

The main constraint is keeping the order of effects, including the point where a mismatched owner/renderType pair throws. The field comment on renderType promises that a mismatched pair fails with ClassCastException on the first callback. In onAdClick and onAdShow the cast of owner happens before anything is reported. With the helpers, the report helper casts owner before calling DialogUtil.reportEvent, so a bad pair still throws before any report goes out. In onRenderFail the four log lines come first and the owner cast comes after, and the new order matches: log, then resolve the listener (which casts), then notify.

onRenderSuccess needs the most care. It currently casts data to DrawContainerHolder, then casts owner, then reports, then notifies, and only then touches the container. I keep the data cast as the first statement. The owner cast then happens inside reporting, so a holder of the wrong type still fails before the owner is examined, and the success report and listener notification still come before placement. The existing comment that listeners hear of success before the view is in the container therefore stays true, and I keep it.

The null handling in onRenderSuccess differs slightly from the other callbacks. There is no early return when the listener is null, so the view is still attached. Putting the null check inside the notify helper keeps that: the helper returns from itself, and the placement code after it runs either way. The placement conditions stay exactly as they are. Nothing happens if the container is null, if getAdView returns null, or if the view already has a parent. Otherwise the container is cleared and the view is added. I express these as early returns rather than nested ifs, and I keep the comments about repeated success callbacks and about the ad being the container's only child.

For the view helper I keep the explicit ((TTDrawFeedAd) feedAd).getAdView() for renderType 0, even though TTDrawFeedAd is a TTFeedAd and the call resolves the same way either way. The cast is observable: if a non-draw feed ad is paired with renderType 0, it throws there today, and dropping it would quietly change that failure into a successful placement. The comment that explains the cast moves onto the helper.

Example one: renderType 0 with a VideoPlayListener owner, and onRenderFail(view, "timeout", 40001). Today this writes the start line, the method-name line with "onRenderFail", the line "error_code = 40001 error_message = timeout", and the end line to the error log, then calls notifyAdEvent("onRenderFail", new BindParentCallback(40001, "timeout")) on the owner's listener if one is set. After the change it writes the same four lines with the same tag "a" and the same format strings, then makes the same notification.

Example two: renderType 1 with a VideoPlayListener owner (a mismatched pair), and onAdClick. Today the default branch casts owner to ExpressAdController and throws ClassCastException before reporting. After the change the report helper takes its default path, makes the same cast, and throws at the same point, before any event is reported or any listener is notified.

A test should pin down a few things for both renderType values. Click and show produce exactly one report followed by one notification with a null payload. A render failure produces the four log lines followed by a notification carrying the SDK's code and message. A render success reports, notifies, and attaches the view only when the container exists, the view is non-null and the view has no parent, clearing the container first. It should also cover a null adEventListener during render success, where the view must still be attached, and a mismatched owner, where ClassCastException must still surface on the first callback.

Nothing public changes: the fields, their names, the constructor and the overridden methods keep their signatures, and the new helpers are private. The class header and the field comments remain accurate because the behaviour they describe is unchanged. The only comments that become false are the ones inside the old switches that talk about "both branches" and "the default branch", and those go with the switches. Their points survive in the comments on the helpers.

@@ -44,131 +44,93 @@
 
     @Override
     public final void onAdClick() {
-        switch (renderType){
-            case 0 ->{
-                VideoPlayListener videoPlayListener = (VideoPlayListener) owner;
-                // eCPM comes from the owner's drawAd, which DrawFeedLoadListener fills from the
-                // first loaded ad.
-                DialogUtil.reportEvent("onAdClick", videoPlayListener.adSlotId, videoPlayListener.drawAd.getMediationManager().getShowEcpm(), null);
-                AdEventListener adEventListener = videoPlayListener.adEventListener;
-                if(adEventListener == null){return;}
-                adEventListener.notifyAdEvent("onAdClick", null);
-            }
-            default -> {
-                ExpressAdController expressAdController = (ExpressAdController) owner;
-                // Here the eCPM comes from the controller's expressAd.
-                DialogUtil.reportEvent("onAdClick", expressAdController.adSlotId, expressAdController.expressAd.getMediationManager().getShowEcpm(), null);
-                AdEventListener adEventListener = expressAdController.adEventListener;
-                if(adEventListener == null){return;}
-                adEventListener.notifyAdEvent("onAdClick", null);
-            }
-        }
+        reportEvent("onAdClick");
+        notifyOwner("onAdClick", null);
     }
     @Override
     public final void onAdShow() {
         // Same owner selection as onAdClick, reporting onAdShow instead.
-        switch (renderType){
-            case 0 ->{
-                VideoPlayListener videoPlayListener = (VideoPlayListener) owner;
-                DialogUtil.reportEvent("onAdShow", videoPlayListener.adSlotId, videoPlayListener.drawAd.getMediationManager().getShowEcpm(), null);
-                AdEventListener adEventListener = videoPlayListener.adEventListener;
-                if(adEventListener == null){return;}
-                adEventListener.notifyAdEvent("onAdShow", null);
-
-            }
-            default -> {
-                ExpressAdController expressAdController = (ExpressAdController) owner;
-                DialogUtil.reportEvent("onAdShow", expressAdController.adSlotId, expressAdController.expressAd.getMediationManager().getShowEcpm(), null);
-                AdEventListener adEventListener = expressAdController.adEventListener;
-                if(adEventListener == null){return;}
-                adEventListener.notifyAdEvent("onAdShow", null);
-            }
-        }
+        reportEvent("onAdShow");
+        notifyOwner("onAdShow", null);
     }
     @Override
     public final void onRenderFail(View view, String errMsg, int errCode) {
-        switch (renderType){
-            case 0 ->{
-                // Both branches log the same four lines; they differ only in which owner's
-                // listener gets the event.
-                Log.e("a", String.format("-------------------------- %1$s --------------------------",
-                        "tools error info start"));
-                Log.e("a", String.format("回调方法名称 methodName =  %1$s", "onRenderFail"));
-                Log.e("a", String.format("error_code = %1$s error_message = %2$s", errCode, errMsg));
-                Log.e("a", String.format("-------------------------- %1$s --------------------------",
-                        "tools error info end"));
-                VideoPlayListener videoPlayListener = (VideoPlayListener) owner;
-                AdEventListener adEventListener = videoPlayListener.adEventListener;
-                if(adEventListener == null){return;}
-                // Sent through notifyAdEvent rather than notifyLoadEvent, unlike load failures,
-                // carrying the SDK's code and message.
-                adEventListener.notifyAdEvent("onRenderFail", new BindParentCallback(errCode, errMsg));
-            }
-            default -> {
-                Log.e("a", String.format("-------------------------- %1$s --------------------------",
-                        "tools error info start"));
-                Log.e("a", String.format("回调方法名称 methodName =  %1$s", "onRenderFail"));
-                Log.e("a", String.format("error_code = %1$s error_message = %2$s", errCode, errMsg));
-                Log.e("a", String.format("-------------------------- %1$s --------------------------",
-                        "tools error info end"));
-                ExpressAdController expressAdController = (ExpressAdController) owner;
-                AdEventListener adEventListener = expressAdController.adEventListener;
-                if(adEventListener == null){return;}
-                adEventListener.notifyAdEvent("onRenderFail", new BindParentCallback(errCode, errMsg));
-            }
-        }
+        // The log comes first, so a mismatched owner still fails only after it is written.
+        logRenderFail(errMsg, errCode);
+        // Sent through notifyAdEvent rather than notifyLoadEvent, unlike load failures,
+        // carrying the SDK's code and message.
+        notifyOwner("onRenderFail", new BindParentCallback(errCode, errMsg));
     }
     @Override
     public final void onRenderSuccess(View view, float width, float height, boolean renderingFromTemplate) {
         // Reporting and notifying come before placement, so listeners hear of success before the
         // view is in the container.
+        DrawContainerHolder containerHolder = (DrawContainerHolder) data;
+        reportEvent("onRenderSuccess");
+        // notifyOwner only skips the notification when no listener is set, so the view is
+        // still attached in that case.
+        notifyOwner("onRenderSuccess", null);
+        if(containerHolder.container == null){return;}
+        View dvView = renderedAdView();
+        // A view that already has a parent cannot be added again, so repeated success callbacks
+        // leave the existing placement alone.
+        if(dvView == null || dvView.getParent() != null){return;}
+        // Clearing first keeps the ad view as the container's only child.
+        containerHolder.container.removeAllViews();
+        //把dvView添加到容器内
+        containerHolder.container.addView(dvView);
+    }
+
+    /**
+     * Reports an event with the owner's slot id and show eCPM. The draw owner's eCPM comes from
+     * its drawAd, which DrawFeedLoadListener fills from the first loaded ad; the controller's
+     * comes from its expressAd. The owner is cast before anything is reported.
+     */
+    private void reportEvent(String event) {
         switch (renderType){
             case 0 ->{
-                DrawContainerHolder containerHolder = (DrawContainerHolder) data;
                 VideoPlayListener videoPlayListener = (VideoPlayListener) owner;
-                DialogUtil.reportEvent("onRenderSuccess", videoPlayListener.adSlotId, videoPlayListener.drawAd.getMediationManager().getShowEcpm(), null);
-                AdEventListener adEventListener = videoPlayListener.adEventListener;
-                // No early return here, so the view is still attached when no listener is set.
-                if(adEventListener != null){
-                    adEventListener.notifyAdEvent("onRenderSuccess", null);
-                }
-                if(containerHolder.container != null){
-                    // The draw branch casts feedAd to TTDrawFeedAd before asking for its view; the
-                    // default branch uses the TTFeedAd as is.
-                    View dvView = ((TTDrawFeedAd) feedAd).getAdView();
-                    if(dvView != null){
-                        // A view that already has a parent cannot be added again, so repeated
-                        // success callbacks leave the existing placement alone.
-                        if (dvView.getParent() == null) {
-                            // Clearing first keeps the ad view as the container's only child.
-                            containerHolder.container.removeAllViews();
-                            //把dvView添加到容器内
-                            containerHolder.container.addView(dvView);
-                        }
-                    }
-                }
+                DialogUtil.reportEvent(event, videoPlayListener.adSlotId, videoPlayListener.drawAd.getMediationManager().getShowEcpm(), null);
             }
             default -> {
-                DrawContainerHolder containerHolder = (DrawContainerHolder) data;
                 ExpressAdController expressAdController = (ExpressAdController) owner;
-                DialogUtil.reportEvent("onRenderSuccess", expressAdController.adSlotId, expressAdController.expressAd.getMediationManager().getShowEcpm(), null);
-                AdEventListener adEventListener = expressAdController.adEventListener;
-                if(adEventListener != null){
-                    adEventListener.notifyAdEvent("onRenderSuccess", null);
-                }
-                if(containerHolder.container != null){
-                    // Same placement rules as the draw branch: skip when the container or view is
-                    // null or the view is already attached.
-                    View dvView = feedAd.getAdView();
-                    if(dvView != null){
-                        if (dvView.getParent() == null) {
-                            containerHolder.container.removeAllViews();
-                            //把dvView添加到容器内
-                            containerHolder.container.addView(dvView);
-                        }
-                    }
-                }
+                DialogUtil.reportEvent(event, expressAdController.adSlotId, expressAdController.expressAd.getMediationManager().getShowEcpm(), null);
             }
         }
     }
+
+    private AdEventListener ownerListener() {
+        return renderType == 0
+                ? ((VideoPlayListener) owner).adEventListener
+                : ((ExpressAdController) owner).adEventListener;
+    }
+
+    /**
+     * Forwards an event to the owner's listener, doing nothing when none is set.
+     */
+    private void notifyOwner(String event, BindParentCallback callback) {
+        AdEventListener adEventListener = ownerListener();
+        if(adEventListener == null){return;}
+        adEventListener.notifyAdEvent(event, callback);
+    }
+
+    private void logRenderFail(String errMsg, int errCode) {
+        Log.e("a", String.format("-------------------------- %1$s --------------------------",
+                "tools error info start"));
+        Log.e("a", String.format("回调方法名称 methodName =  %1$s", "onRenderFail"));
+        Log.e("a", String.format("error_code = %1$s error_message = %2$s", errCode, errMsg));
+        Log.e("a", String.format("-------------------------- %1$s --------------------------",
+                "tools error info end"));
+    }
+
+    /**
+     * The draw owner casts feedAd to TTDrawFeedAd before asking for its view; any other owner
+     * uses the TTFeedAd as is.
+     */
+    private View renderedAdView() {
+        if(renderType == 0){
+            return ((TTDrawFeedAd) feedAd).getAdView();
+        }
+        return feedAd.getAdView();
+    }
 }
